A ground scatter with all surfaces enabled scans every cell of every column, but only the column count is checked. A 200 x 200 box hundreds of blocks tall is accepted and scanned in full. Such a scan should be held to the volume bound, as ceiling and wall scatters are.

For ground mode, `checkArguments` checks only `sizeX() * sizeZ()` against `MAX_COLUMNS`. Its comment says each column is scanned only down to its first surface. In `plan`, the downward loop breaks after the first supported spot only when `allSurfaces` is false. With `allSurfaces` set, nothing stops the scan early, so every cell is visited and every supported cell goes through `consider`. The real cost is the box volume, and in ground mode no check looks at volume. The flag never reaches `checkArguments`, because `plan` calls it with only the five screening arguments.

The fix is to let the screening see the flag. I'll add a six-argument `checkArguments` that takes `allSurfaces`. The existing five-argument form becomes a delegate passing `false`, so the tool's current pre-check compiles and behaves exactly as today. `plan` will call the new form with its own flag, so the bound holds no matter how the planner is reached. In ground mode the column check stays, and when `allSurfaces` is set, `region.volume()` is also checked against `MAX_VOLUME`. The message names the volume and suggests a lower or smaller box. I considered putting an ad-hoc throw only inside `plan`. Keeping it in `checkArguments` lets a caller screen the full set of arguments before scanning. Cheap test: call `checkArguments` and check that it throws before any surface lookup.

Example: a box 200 wide, 200 deep and 100 high has 40000 columns and 4,000,000 blocks. Today, ground mode with all surfaces passes, since 40000 is not over `MAX_COLUMNS`, and up to 4,000,000 cells are scanned. With the change it is refused with "The box has 4000000 blocks; ...". The same box without all surfaces is still accepted. A 100 x 100 x 20 box is 200,000 blocks and, being not over the limit, still passes with all surfaces.

Callers will notice one thing. `plan` now throws `IllegalArgumentException` for oversized ground scans with all surfaces enabled. The tool probably still pre-checks with the five-argument form, so such a request now fails inside `plan` rather than earlier. That is acceptable, though the tool could move to the new overload later. The ground-mode comment and the class javadoc about bounds need correcting so they mention the flag.

@@ -13,7 +13,8 @@
  * planner: the top of the ground, the underside of the ceiling and the faces
  * of the walls.
  *
- * <p>The scanned region is bounded ({@link #MAX_COLUMNS} for ground,
+ * <p>The scanned region is bounded ({@link #MAX_COLUMNS} for ground, plus
+ * {@link #MAX_VOLUME} when every surface of a column is scanned;
  * {@link #MAX_VOLUME} otherwise), and the plan itself is bounded
  * ({@link #MAX_COUNT}, thinned deterministically when more spots pass).
  *
@@ -73,6 +74,16 @@
      * with the size named and the step to take.
      */
     public static void checkArguments(Box region, Mode mode, double density, int minSpacing, int maxCount) {
+        checkArguments(region, mode, density, minSpacing, maxCount, false);
+    }
+
+    /**
+     * As above, for a ground scatter that may scan past the first surface: with
+     * {@code allSurfaces} every cell of every column is scanned, so the volume
+     * bound applies on top of the column bound.
+     */
+    public static void checkArguments(Box region, Mode mode, double density, int minSpacing, int maxCount,
+                                      boolean allSurfaces) {
         // The negated form also rejects NaN, since every comparison with NaN is false.
         if (!(density >= 0 && density <= 1)) {
             throw new IllegalArgumentException("density must be between 0 and 1 (the chance for each spot), got "
@@ -86,12 +97,16 @@
             throw new IllegalArgumentException("max_count must be between 1 and " + MAX_COUNT + ", got " + maxCount + ".");
         }
         if (mode == Mode.GROUND) {
-            // Ground mode limits columns rather than volume, since each column is scanned only
-            // down to its first surface.
+            // Ground mode limits columns, since each column is scanned only down to its first
+            // surface; with allSurfaces every cell is scanned, so the volume is limited as well.
             long columns = region.sizeX() * region.sizeZ();
             if (columns > MAX_COLUMNS) {
                 throw new IllegalArgumentException("The area has " + columns + " columns; scatter on the ground"
                         + " over at most " + MAX_COLUMNS + " columns at a time (for example 200 x 200).");
+            }
+            if (allSurfaces && region.volume() > MAX_VOLUME) {
+                throw new IllegalArgumentException("The box has " + region.volume() + " blocks; a ground scatter"
+                        + " over all surfaces scans at most " + MAX_VOLUME + " at a time. Use a lower or smaller box.");
             }
         } else if (region.volume() > MAX_VOLUME) {
             throw new IllegalArgumentException("The box has " + region.volume() + " blocks; a "
@@ -122,7 +137,7 @@
      */
     public static List<Placement> plan(Box region, Mode mode, double density, long seed, int minSpacing,
                                        int maxCount, boolean allSurfaces, Surface surface) {
-        checkArguments(region, mode, density, minSpacing, maxCount);
+        checkArguments(region, mode, density, minSpacing, maxCount, allSurfaces);
         Planner planner = new Planner(density, seed, minSpacing, surface);
         Vec3i lo = region.min();
         Vec3i hi = region.max();
